The scanner tests follow one barcode with the camera permission granted beforehand, and one camera refusal. No test has the user grant the camera in the permission dialog and then scan. Nothing fails if a barcode left in view is sent to the POS device again on every frame, although the scanner is meant to pause between reads. The refusal test also accepts a settings screen that is opened for no app in particular.

Cover these cases so that a regression in any of them shows up. All existing checks must stay in force, and app behaviour must not change.

The scanning test grants `Manifest.permission.CAMERA` before it opens the scanner, so it never meets the permission request. The refusal test does meet it, but it only answers with `PackageManager.PERMISSION_DENIED`. Between them, the path that a first-time user normally takes is missing: the scanner asks, the user agrees, and the camera starts reading. If the scanner ignored a positive answer until it was reopened, both tests would still pass.

The second gap is the pause between reads. The present test moves the main looper forward by 1500 ms with `idleFor`, shows the frame, waits for `events.size() > 0` and takes the single event. That proves that a barcode is accepted once the pause is over, but it says nothing about a barcode that arrives during the pause. An analyzer with no pause at all would satisfy the same lines, and in real use it would flood the POS device while the product stays in front of the lens.

The third gap is the last assertion of the refusal test, which compares only the `action` of the started activity. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI to say which app's details to open. An intent with the right action and no data passes today, although it would not bring the user to this app's permissions. I keep the action check, hold the intent in a local value and also compare its `dataString` with `package:` followed by `start.app.packageName`. The intent has to be held because `nextStartedActivity` consumes the entry that it returns. An intent without data gives null there, so the old check accepts it and the new check fails.

For the dialog I want both answers to go through the same code. The refusal test already reads `lastRequestedPermission`, checks that only the camera is requested and calls `onRequestPermissionsResult` on the UI thread. I move those steps into `answerCameraRequest`, which takes the result as a parameter. Copying them into a second test would be shorter to think about, but the two copies could drift apart. The check on the requested permissions moves along with the steps, so the refusal test loses nothing and the grant test gains the same check.

Granting needs one step that refusing does not. On a device the permission is already held when the activity receives the answer. Passing `PERMISSION_GRANTED` to the callback alone would leave Robolectric reporting the camera as denied, and a scanner that checks the permission again would rightly stay closed. The helper therefore grants the permission on the application shadow first, and only when the result is `PERMISSION_GRANTED`. For `PERMISSION_DENIED` it sends the same request code, permissions and result array as the refusal test does now.

The grant test then pairs with `Transport.QR_CODE`, shows the frame and expects one event with the barcode 6161101600101. I pair after the answer because `pair` ends with a click on the menu button through the Compose rule. That click should let the screen settle, so the camera is probably bound before the frame is shown. I still have to check that the camera feed needs nothing more after a late grant.

For the pause I show the same frame three times. The first must produce an event. The second follows without the test moving the clock, and the count must still be 1. Then the looper moves forward by 1500 ms, the third frame is shown, and the test waits for more than one event before it compares the full list of barcodes. With a working pause the counts are 1, 1 and 2. If the pause were missing, the second frame would bring the count to 2 and the third to 3. The existing test shows only one frame after its wait, so it would not notice the extra events.

Checking that something does not happen is the weak point here, because a push may arrive after the assertion. I call `waitForIdle` before I compare the count, and the exact list at the end gives a late extra event a second chance to be seen. That is not a full guarantee, since work on another thread may take longer, but a fixed sleep would only slow the suite down. I also have to confirm that `waitFor` does not itself move the looper clock by 1500 ms, because then the second frame would fall outside the pause.

I considered putting the repeated frame into `scannedBarcodeIsPushedToThePairedPos`. That test already changes from `Transport.WEBSOCKET` to another pairing, judging by its final event, and it relies on `single()` to show that exactly one event exists. More frames there would mean weakening that check, so the pause gets its own test and the assertion stays as it is.

All the tests open the scanner from the drawer and wait for its title, so those two calls become `openScanner`. The scanning test still creates `events` before the scanner opens, and the new tests keep that order. Of the two answers to the dialog, the class comment names only the refused camera, so I extend it to cover the pause and both answers. The change needs no new import, because `Manifest`, `PackageManager`, `Duration` and `Looper` are all used by the present tests.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** Companion scanner: a barcode the camera sees goes to the paired POS device (a direct transport shows its error); a refused camera. */
+/** Companion scanner: a barcode the camera sees goes to the paired POS device, once per pause (a direct transport shows its error); a camera granted or refused in the dialog. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w800dp-h2000dp")
@@ -57,13 +57,27 @@
         start.rule.onNodeWithContentDescription("Menu").performClick()
     }
 
+    private fun openScanner() {
+        start.openFromDrawer("Scanner")
+        start.waitForText("Scanner & OTA Sync")
+    }
+
+    /** Answers the scanner's camera request with [result], as the system dialog does: a granted permission is held before the answer arrives. */
+    private fun answerCameraRequest(result: Int) {
+        val request = shadowOf(start.rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
+        start.rule.runOnUiThread {
+            start.rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test
     fun scannedBarcodeIsPushedToThePairedPos() {
         shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
         val frame = CameraFeed.frame("ean13-6161101600101.png")
         val events = Pairing.data(start.server.store()).events
-        start.openFromDrawer("Scanner")
-        start.waitForText("Scanner & OTA Sync")
+        openScanner()
         // A WebSocket pairing sends straight to the POS device, which this phone cannot reach: the error shows.
         pair(Transport.WEBSOCKET)
         CameraFeed.show(frame)
@@ -78,16 +92,45 @@
     }
 
     @Test
+    fun barcodeLeftInViewIsPushedOncePerPause() {
+        shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
+        val frame = CameraFeed.frame("ean13-6161101600101.png")
+        val events = Pairing.data(start.server.store()).events
+        openScanner()
+        pair(Transport.QR_CODE)
+        CameraFeed.show(frame)
+        start.rule.waitFor { events.size() > 0 }
+        // Still within the analyzer's 1.5 s pause: the same barcode is not sent again.
+        CameraFeed.show(frame)
+        start.rule.waitForIdle()
+        assertEquals(1, events.size())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        CameraFeed.show(frame)
+        start.rule.waitFor { events.size() > 1 }
+        assertEquals(listOf("6161101600101", "6161101600101"), events.all().map { it.barcode }.toList())
+    }
+
+    @Test
+    fun cameraGrantedInTheDialogScansStraightAway() {
+        val frame = CameraFeed.frame("ean13-6161101600101.png")
+        val events = Pairing.data(start.server.store()).events
+        openScanner()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        pair(Transport.QR_CODE)
+        CameraFeed.show(frame)
+        start.rule.waitFor { events.size() > 0 }
+        assertEquals("6161101600101", events.all().single().barcode)
+    }
+
+    @Test
     fun refusedCameraShowsTheSettingsPath() {
-        start.openFromDrawer("Scanner")
-        start.waitForText("Scanner & OTA Sync")
-        val request = shadowOf(start.rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        start.rule.runOnUiThread {
-            start.rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        openScanner()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         start.waitForText("Open Settings")
         start.rule.onNodeWithText("Open Settings").performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(start.app).nextStartedActivity.action)
+        val settings = shadowOf(start.app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${start.app.packageName}", settings.dataString)
     }
 }
